The voltage imbalance limits exist only as public static fields, so changing them for one busbar changes them for every instance in the process. Sites with different tolerances cannot run side by side, and tests that adjust the limits leak into each other. Callers should be able to build an instance with its own warning and fault limits, given as fractions like the static ones. Instances built the old way must keep following the static limits exactly as today. Nonsensical limits should be rejected when the instance is built, not discovered during a run.

Today the five-argument Run compares the fraction returned by PhaseImbalance against voltageImbalanceFaultLimit and then voltageImbalanceWarningLimit. Both are public static Doubles, and the comment above them says plainly that a change applies to every instance. There is no other source of limits, so two VoltagePhaseImbalance objects in one process, for example one per busbar in the analysis list that the example program builds, must share thresholds. That is the gap I want to close.

I will keep the static fields untouched, because other code may assign them, and add two private Double fields holding limits for this instance only. Null means "use the static limit". I choose boxed Double over primitive double on purpose. The class is Serializable and keeps serialVersionUID 1L, and a stream written before these fields existed reads them back as their default. With primitives that default would be 0.0, which would turn every stored analysis RED. With Double it is null, so old saved objects fall back to the static limits and behave as they did.

A new two-argument constructor takes the warning and fault fractions. It first calls this(), so the required and created fields and minTimeDepth are set up identically. It rejects limits that are not greater than zero, written as !(x > 0) so that NaN is caught too. It also rejects a warning limit above the fault limit, throwing IllegalArgumentException. An equal pair is allowed. In that case the else-if branch can never fire, and the analysis simply jumps from GREEN to RED, which is a legitimate choice. Two small getters return the effective limit, meaning the instance value when set and the static value otherwise. That lets tests and callers see which thresholds apply without touching the private fields.

I considered making the static fields per-instance outright. That would break anyone who assigns VoltagePhaseImbalance.voltageImbalanceFaultLimit today and expects the change to take effect. Falling back to the statics keeps that working for instances built with the no-argument constructor, which is how the example program and the existing test create them.

In Run I read the two effective limits once, inside the block that only runs when LatestSampleHolds accepts the data, and compare against those locals. Placing the reads there matters slightly. Today a static limit set to null only causes an unboxing failure when a comparison is actually reached. Reading the getters before the data check would move that failure earlier, onto runs that have no data. Keeping the reads after the percentage is stored preserves the old order. The strictness of the comparisons stays as it is, so a fraction exactly equal to a limit does not trip it. The comment about 0.18, 0.25 and exactly 0.20 now holds for the default limits, so I reword it to say that.

Here are some worked values. For a default instance with imbalance 0.18, the percentage stored under busbar-voltage-phase-imbalance-percent is 18. Since 0.18 is not above 0.20 but is above 0.15, the result is AMBER with a -warning result, both before and after the change. For an instance built with 0.05 and 0.10, an imbalance of 0.08 gives AMBER with a -warning result carrying 8.0, where today the only possible outcome is GREEN. An imbalance of 0.12 gives RED with a -fault result, and exactly 0.10 stays AMBER. Setting voltageImbalanceWarningLimit to 0.01 afterwards changes nothing for that instance, but it still affects default instances.

The class header comment says an AnalysisResult is added "when the fraction exceeds a limit". I extend it to say where the limit comes from, so it stays accurate.

A test should cover several things. Two instances with different limits give different severities for the same data. A default instance tracks a change to the static limits while a configured one does not. The constructor throws for zero, negative, NaN and inverted limits. The boundary remains strict for configured limits too. A serialisation round trip of a configured instance should keep its limits.

@@ -2,7 +2,8 @@
  * Measures the imbalance between the three busbar phase voltages of the newest sample. The
  * five-argument Run reads the three mean voltages once LatestSampleHolds accepts them and passes
  * them to PhaseImbalance. It stores the result as a percentage in resultsNotPublished and adds at
- * most one AnalysisResult when the fraction exceeds a limit. The four-argument Run supplies an
+ * most one AnalysisResult when the fraction exceeds a limit, taken from this instance when it was
+ * built with its own limits and from the static limits otherwise. The four-argument Run supplies an
  * empty status map and defers to it.
  */
 package uk.co.norremex.analytics;
@@ -16,11 +17,17 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * These limits are public, static and mutable, so a change applies to every instance. Both are
-	 * fractions, with 0.15 meaning 15%.
+	 * These limits are public, static and mutable, so a change applies to every instance that was
+	 * not built with its own limits. Both are fractions, with 0.15 meaning 15%.
 	 */
 	public static Double voltageImbalanceWarningLimit = .15;
 	public static Double voltageImbalanceFaultLimit = .20;
+	/**
+	 * Limits for this instance only, as fractions. Null means the static limit above applies, which
+	 * is also what an instance serialised before these fields existed reads back as.
+	 */
+	private Double warningLimit = null;
+	private Double faultLimit = null;
 	/**
 	 * Positions of the three phase fields in requiredFields, fixed by the indexed adds in the
 	 * constructor.
@@ -40,6 +47,30 @@
 		requiredFields.add(L3, "busbar-l3-voltage-mean");
 		createdFields.add("busbar-voltage-phase-imbalance");
 		this.minTimeDepth = 1;
+	}
+
+	/**
+	 * Creates an analysis with its own limits, given as fractions like the static limits. The
+	 * static limits are left unchanged and no longer affect this instance.
+	 */
+	public VoltagePhaseImbalance(double warningLimit, double faultLimit) {
+		this();
+		if (!(warningLimit > 0) || !(faultLimit > 0)) {
+			throw new IllegalArgumentException("Voltage imbalance limits must be greater than zero");
+		}
+		if (warningLimit > faultLimit) {
+			throw new IllegalArgumentException("Voltage imbalance warning limit must not exceed the fault limit");
+		}
+		this.warningLimit = warningLimit;
+		this.faultLimit = faultLimit;
+	}
+
+	public double getWarningLimit() {
+		return warningLimit != null ? warningLimit : voltageImbalanceWarningLimit;
+	}
+
+	public double getFaultLimit() {
+		return faultLimit != null ? faultLimit : voltageImbalanceFaultLimit;
 	}
 
 	@Override
@@ -67,13 +98,15 @@
 			// The percentage is written on every run that has data, even when no limit is
 			// exceeded.
 			resultsNotPublished.put(imbalance_string + PERCENTAGE_STRING, percentage);
+			double fault = getFaultLimit();
+			double warning = getWarningLimit();
 			
-			// The tests are strict: 0.18 gives 18% and AMBER with a -warning result, 0.25 gives
-			// RED with a -fault result, and exactly 0.20 stays AMBER.
-			if (imbalance > voltageImbalanceFaultLimit) {
+			// The tests are strict: with the default limits 0.18 gives 18% and AMBER with a
+			// -warning result, 0.25 gives RED with a -fault result, and exactly 0.20 stays AMBER.
+			if (imbalance > fault) {
 				rtn = AnalyticsSeverity.RED;
 				results.add(new AnalysisResult(imbalance_string + FAULT_STRING, percentage, String.format("Busbar voltage phase imbalance of %.1f%%", percentage), Arrays.asList(l1_string, l2_string, l3_string), rtn));
-			} else if (imbalance > voltageImbalanceWarningLimit) {
+			} else if (imbalance > warning) {
 				rtn = AnalyticsSeverity.AMBER;
 				results.add(new AnalysisResult(imbalance_string + WARN_STRING, percentage, String.format("Busbar voltage phase imbalance of %.1f%%", percentage), Arrays.asList(l1_string, l2_string, l3_string), rtn));
 			}
